On the profile editing list, a row that the user has just filled in keeps the colour it had as an unanswered placeholder, while a value loaded from the saved profile appears in the normal title colour. An answered row therefore still looks unanswered. Newly entered values should look the same as loaded ones. The album and dynamic counts should keep their present colour.

Two methods write to the right-hand text of an arrow row, and they disagree about colour. initItemDataNull, for a non-empty value, sets the text and then switches it to R.color.text_title. setArrowItemText sets the text and goes straight on to createMap(), and its comment says outright that the text colour is left as it was. A row that starts with a placeholder therefore keeps the placeholder's colour after an edit, even though it now holds a real answer.

Take height, which is position 7 of section 1. The item click listener assigns manager.height from the picked list entry, and the row text is then probably updated through setArrowItemText(1, 7, "170"). Under the present lines the row reads 170 in whatever colour the placeholder had. If the same 170 arrives through initItemDataNull, it is drawn in text_title. With the new lines both routes end in text_title. A row that already had a loaded value looks the same as before, because it is given the colour it already has.

The simplest fix would be to set the colour unconditionally in setArrowItemText, but that method also serves the album and dynamic counts, at positions 1 and 2 of section 0. Those are totals, not answers, and they should keep the style they were built with. I could handle them where the counts are first filled in, but any later refresh of a count through setArrowItemText would then recolour it. Putting the exception inside setArrowItemText covers every caller. With the new lines, setArrowItemText(0, 1, "12") still changes only the text on screen. The colour itself goes into one small helper that both methods call, so the two routes cannot drift apart again.

I leave the signature of setArrowItemText alone, so the pickers and the host need no change. The text is still assigned first, and the map is still rebuilt and submitted afterwards, once per call. An empty string still blanks the row as it does today; the colour is applied in that case too, but there is no text for it to show on. One thing still has to be checked: no caller should use setArrowItemText to put a placeholder back, because that placeholder would now take the title colour. The comment on setArrowItemText becomes false with this change, so it has to describe the new rule and the exception.

A test should build the list without a loaded height, call setArrowItemText(1, 7, "170") and compare the row's current text colour with the resolved text_title colour. A second case should record the colours of positions 1 and 2 in section 0, set new counts, and check that the texts change while the colours do not. It is also worth asserting that submitMap is still called exactly once for each setArrowItemText call when checkComplete is set.

@@ -469,12 +469,16 @@
 
     /**
      * Each call also rebuilds paramsMap and, when checkComplete is set, submits the whole map, so
-     * one row edit resends every collected field. Unlike initItemDataNull, the text colour is left
-     * as it was.
+     * one row edit resends every collected field. The text takes the title colour, the same as a
+     * loaded value in initItemDataNull. Only the two count rows keep the style they were built
+     * with.
      */
     internal fun setArrowItemText(part: Int, position: Int, content: String) {
         val item = viewList[part].viewList[position] as TextArrowItem
         item.rightTextView.text = content
+        if (!isCountRow(part, position)) {
+            setFilledTextColor(item)
+        }
         createMap()
         if (checkComplete!=null){
             checkComplete!!.submitMap(paramsMap)
@@ -629,8 +633,24 @@
         if (!EmptyUtils.isEmpty(value)) {
             val item = viewList[part].viewList[position] as TextArrowItem
             item.rightTextView.text = value
-            item.rightTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_title))
-        }
+            setFilledTextColor(item)
+        }
+    }
+
+    /**
+     * The album count and the dynamic count are positions 1 and 2 of section 0. They show totals,
+     * not answers of the user, so their colour does not depend on being filled in.
+     */
+    private fun isCountRow(part: Int, position: Int): Boolean {
+        return part == 0 && (position == 1 || position == 2)
+    }
+
+    /**
+     * Marks a row as answered: its right text changes from the placeholder colour to the title
+     * colour.
+     */
+    private fun setFilledTextColor(item: TextArrowItem) {
+        item.rightTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_title))
     }
 
     /**
